The elf's menu greets the user with one randomly chosen line, and that line stays put until the menu is opened again. The next random pick can also land on the very line just shown, which makes the elf feel broken rather than playful. I want a tap on the menu text to bring up another line with a short fade while the menu stays open, and no line should come twice in a row wherever the elf talks. If fewer than two lines exist, taps on the text should behave as they do today.

The menu text is built in one go inside showMenu. It makes the broadcast bubble give way, shows elfMenu and elfFeed, then composes the user's name, the time string and a line from getRandomTalk, and puts the result into menuText. Nothing in that method lets the user ask for a different line, so whatever is drawn at that moment remains until showMenu runs again.

The draw itself has no memory. getRandomTalk takes the size of retrograde.Dialogs and, if it is not zero, calls random.nextInt(talkSize) and returns the line at that index. With three lines, each call has a one in three chance of returning the line that was returned just before. With two lines it is one in two. A user who taps for something new and sees the same sentence will think the tap was ignored, so the tap is only worth adding if the repeat goes away too.

I therefore put the memory in the draw rather than in the tap handler. A field, lastTalkIndex, holds the index used last and starts at -1. Because getRandomTalk updates it, every place that asks for a line benefits, and a line used elsewhere is not immediately echoed by the menu. I expect the talk bubble to draw from the same method, so it should gain the same behaviour.

For the pick I considered drawing in a loop until the index differs. That works, but it needs a special case for a single line or it never ends, and the number of draws is unbounded. Drawing once from talkSize - 1 values and stepping over the last index is just as short and keeps the remaining lines equally likely. Take three lines with index 1 shown last. Today nextInt(3) can return 0, 1 or 2, and a 1 repeats the line. Under the new code nextInt(2) returns 0 or 1; 0 stays 0, and 1 is not below lastTalkIndex, so it becomes 2. Index 1 cannot come out.

The boundaries of that pick matter. If the last index is 0, every drawn value moves up by one, giving 1 or 2 from three lines. If it is 2, the drawn 0 and 1 both stay as they are. With two lines, nextInt(1) is always 0, so the lines simply alternate, which is the only way two lines can avoid a repeat. With one line there is nothing to avoid, so pickTalkIndex falls back to nextInt(1) and returns 0. An empty list never reaches it, and getRandomTalk still returns an empty string.

The remembered index only means something for the list it came from. RetrogradeModuleHolder calls bind on this view, and a holder may well do so more than once, so I have to decide what a new bind does to the memory. Resetting on every call would let a line repeat after a mere rebinding of the same data. I reset to -1 only when a different PlanetRetrograde object arrives. In case the list behind the same object ever shrinks, an index at or past talkSize also counts as no memory, and the full range is drawn.

For the tap, I attach a listener to menuText in init, next to where retrogradeNote and detailInfoButton get theirs. The other route would be another id in the OnClick annotation, but that depends on the binding class, RetrogradeElfView_ViewBinding, wiring the new id as well. A direct listener keeps the whole feature inside this class and follows a pattern already used right there. The listener refers to a method, onMenuTextClick, like the other handlers.

A clickable TextView consumes the touch, whereas one that is not clickable lets it pass to whatever lies behind. That is the visible cost: a tap on the text today probably ends up as a click on the view and may close the menu. With several lines the tap now swaps the line instead, which is the point of the request. With none or one, swallowing the tap would leave the user with a dead area, so showMenu calls setClickable with retrograde.Dialogs.size() > 1. It has to be decided there and not once in init, because attaching a listener turns clickability on and the lines are not known at that time.

I move the composition of the text into updateMenuText so that opening the menu and tapping it share the same format. A tap also recomputes the time string, which is harmless and even right if the menu is left open past midnight. The handler does not talk to the state machine: swapping a sentence is not a change of state, and the menu is meant to stay open. Whether the machine closes the menu by itself after some time still has to be checked, but the handler neither delays nor hastens that.

The fade tells the user that something happened, since only the tail of the sentence changes. I set the alpha to 0 and animate it to 1 over 300 ms. Tapping again in the middle just restarts from 0 towards 1, so quick taps end on a fully visible line. If the menu is hidden during a fade, hideMenu now cancels the animation and puts the alpha back to 1, so the next opening does not begin with half transparent text.

Two comments need care. The one in getRandomTalk promises a uniform pick from all lines, which stops being true after the first draw, so it has to describe the exclusion. The overview at the top says that clicks are forwarded to the machine, and it should mention that the tap on the menu text is handled here.

A test should pin the pick first: with three lines, many successive draws never return the same index twice running, while all three still turn up; with two lines they alternate; with one line that line is always returned; with none the result is empty. Binding a different retrograde must allow any index again. On the view side, after showMenu with two lines a click on menuText must change the text and leave elfMenu visible, and with one line menuText must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the retrograde elf: it inflates its layout, binds child views with ButterKnife, and lets
  * an ElfStateMachine decide what the elf shows. Clicks and feed results are forwarded to the
- * machine. The machine calls back through the ElfStateListener and ElfStateMessage methods, each
+ * machine; a tap on the menu text is handled here and only swaps its line. The machine calls
+ * back through the ElfStateListener and ElfStateMessage methods, each
  * of which posts its UI work to the view's queue. Frame animations play on the elf's background
  * and finish by sending message 1 back to the machine. ElfAnimStateTask calls onPost to request
  * random animations and is paused or resumed as the view leaves or regains its window. bind must
@@ -81,6 +82,11 @@
     private UserCache userStore;
     private CardNotificationCache guardianCardStore;
     private Random random = new Random();
+    /**
+     * Index in retrograde.Dialogs of the line picked last, or -1 when none has been picked yet;
+     * the next pick avoids it.
+     */
+    private int lastTalkIndex = -1;
     private ElfStateMachine stateMachine;
     /**
      * Paused on detach or focus loss, resumed on attach or focus gain; it calls back through
@@ -171,6 +177,9 @@
         OnClickListener clickListener = this::openRetrogradeDialog;
         retrogradeNote.setOnClickListener(clickListener);
         detailInfoButton.setOnClickListener(clickListener);
+
+        // showMenu decides whether the text accepts taps, once the number of lines is known.
+        menuText.setOnClickListener(this::onMenuTextClick);
     }
 
     final void openRetrogradeDialog(View view){
@@ -186,6 +195,11 @@
     }
 
     public void bind(PlanetRetrograde retrograde) {
+        // A different retrograde brings its own lines, so the remembered index no longer applies.
+        // Binding the same one again keeps it.
+        if (this.retrograde != retrograde) {
+            lastTalkIndex = -1;
+        }
         this.retrograde = retrograde;
         this.userStore = UserCache.getInstance();
         setupAttentionAnim();
@@ -212,14 +226,30 @@
      */
     private String getRandomTalk() {
         String talk = "";
-        // Returns an empty string when there are no dialogs; otherwise it picks one uniformly,
-        // e.g. index 0, 1 or 2 from three lines.
+        // Returns an empty string when there are no dialogs; otherwise it picks one at random,
+        // leaving out the line picked last whenever there is another one.
         int talkSize = retrograde.Dialogs.size();
         if (talkSize != 0) {
-            int randomIndex = random.nextInt(talkSize);
-            talk = retrograde.Dialogs.get(randomIndex);
+            lastTalkIndex = pickTalkIndex(talkSize);
+            talk = retrograde.Dialogs.get(lastTalkIndex);
         }
         return talk;
+    }
+
+    /**
+     * Pick the index of the next talk line, never the last one twice in a row
+     * @param talkSize number of lines, at least 1
+     * @return index from 0 to talkSize - 1
+     */
+    private int pickTalkIndex(int talkSize) {
+        // Nothing to avoid: a single line, no earlier pick, or an index the list no longer has.
+        if (talkSize == 1 || lastTalkIndex < 0 || lastTalkIndex >= talkSize) {
+            return random.nextInt(talkSize);
+        }
+        // Draws among the other lines and steps over the last one, e.g. with three lines and
+        // last index 1, a drawn 0 stays 0 and a drawn 1 becomes 2.
+        int index = random.nextInt(talkSize - 1);
+        return index < lastTalkIndex ? index : index + 1;
     }
 
     private String getTimeString() {
@@ -633,6 +663,13 @@
         elfMenu.setVisibility(VISIBLE);
         elfFeed.setVisibility(VISIBLE);
 
+        updateMenuText();
+        // With fewer than two lines there is nothing to swap, so the text lets taps pass through
+        // to the views behind it.
+        menuText.setClickable(retrograde.Dialogs.size() > 1);
+    }
+
+    private void updateMenuText() {
         String timeString = getTimeString();
         String talk = getRandomTalk();
         // Greets the user by name, then adds the time string and a random line; it relies on
@@ -641,6 +678,19 @@
         menuText.setText(content);
     }
 
+    /**
+     * 点击Menu上的文字时换一句水逆说辞，Menu保持打开
+     */
+    void onMenuTextClick(View view) {
+        updateMenuText();
+        // Fades the new line in over 300 ms; another tap restarts the fade.
+        menuText.setAlpha(0);
+        menuText.animate()
+                .setDuration(300)
+                .alpha(1)
+                .start();
+    }
+
     @Override
     public void dismissMenuView() {
         post(this::hideMenu);
@@ -649,6 +699,9 @@
     final void hideMenu() {
         elfMenu.setVisibility(GONE);
         elfFeed.setVisibility(GONE);
+        // Ends a fade still running, so the next menu opens with fully visible text.
+        menuText.animate().cancel();
+        menuText.setAlpha(1);
     }
 
     /**
